In the community feed, a title's place in the server's array can matter more than its rank. Only the first 40 slots of a section are looked at, so a null, invalid or repeated entry near the top pushes a properly ranked title out of reach, and the section comes up short. When an id appears twice, the earlier copy wins even if the later one has the better rank. Sections should be built from rank, wherever entries sit in the array. They must still hold at most 40 titles, with equal ranks in server order.

The section loop decides two things by array position that ought to be decided by rank. The first is which entries are considered at all: the range runs from 0 until `Math.min(jSONArrayOptJSONArray.length(), 40)`, so slot 40 and everything after it is never opened. The second is which copy of a repeated id survives: the `HashSet` pass keeps the first copy it meets, and the sort by rank only happens afterwards, when the other copy is already gone.

The comment above the range says the 40 slots line up with the rank limit of 1 to 40. That holds only if the server sends a perfectly clean array, with one valid entry per rank and no repeats. The code itself does not assume such an array. It tolerates null slots, it skips entries that fail the checks, and it removes repeated ids. Each of those cases uses up one of the 40 slots without producing a title, and nothing makes up for the loss.

A concrete input shows the first fault. Take an array of 41 valid entries where slots 0 and 1 both carry id 7 at rank 1, slots 2 to 39 carry other ids at ranks 2 to 39, and slot 40 carries id 99 at rank 40. Under the present lines the loop reads slots 0 to 39, the repeat of id 7 is dropped, and the section has 39 titles. Id 99 is missing although its rank is within the limit. Reading the whole array gives 40 titles, with id 99 last.

A second input shows the other fault. Slot 0 is id 7 at rank 30, slot 1 is id 8 at rank 5, and slot 2 is id 7 again at rank 2. Today `hashSet.add` accepts id 7 from slot 0 and refuses it from slot 2, so the sorted section is id 8 at rank 5 followed by id 7 at rank 30. What I want is id 7 at rank 2 followed by id 8 at rank 5, because the best position the server states for a title is the one a ranking should show.

For the first fault I could raise 40 to some larger slot count, but that only moves the point where titles get lost and adds a number with no meaning in the feed. The array is already parsed into a `JSONArray` by the time this loop runs, so walking it to the end costs little more than the field reads for the additional entries. The rank check already says which entries belong in a section, so I let it do that job alone. A plain index loop is then enough, and the range helper and its iterator have no further use here, nor do their imports.

Reading everything does open one new possibility. Nothing stops several titles from sharing a rank, so more than 40 distinct titles can pass the checks. Today a section can never exceed 40 because only 40 slots are read, and whatever displays the feed probably relies on lists of about that size. I therefore keep 40 as an explicit cap, applied after sorting, so that the titles cut are the ones at the bottom of the ranking and not the ones that happen to come late in the array.

The highest accepted rank and the greatest length of a section are the same idea, a top 40, so one constant, `SECTION_SIZE`, serves both. The rank test turns from `iOptInt3 < 41` into `iOptInt3 <= SECTION_SIZE`, which accepts exactly the same integers. The remaining conditions on that line, including the type match and the 500 votes for the rated lists, stay as they are.

For the repeated ids I considered sorting first and then keeping the existing first-copy-wins pass. It would work, but it collects every copy of every id and needs the set and the second list as well. Keeping one title per id while the array is read is more direct: a `LinkedHashMap` from id to title, where a new copy replaces the kept one only if it ranks better. It also puts the rule for repeats in one small method that can be read without the parsing around it.

To compare two copies I use the `FeedSortComparator` with mode 0 that already sorts the section, now created once before the loops. A negative result means the new copy would sort ahead of the kept one, so the choice of copy and the final order cannot disagree. It also spares me from carrying a separate table of ranks next to the titles. I am relying on the comparator holding nothing but its mode, so that one instance can serve all sections; that is probably so, given that it is built from a single integer.

Ties need some care. If both copies of an id have the same rank, the comparison gives zero and the earlier copy stays, which is what happens today. When a later copy does win, a plain `put` on an existing key would leave it at the old copy's position in the map. With id 7 at rank 9, then id 8 at rank 3, then id 7 at rank 3, that would place id 7 ahead of id 8 although the rank 3 entry for id 8 came first. Removing the old entry before putting the new one gives the order id 8, id 7, which matches the server's order for the entries actually kept.

An invalid copy must not be able to claim an id. That is already true, since `communityTitle` stays null for an entry that fails a check and only non-null titles are collected, and I keep the merge behind the same null test. So a malformed entry for id 7 followed by a good one still yields the good one, now also when the good one sits past slot 39.

The empty case has to survive as well. An array that is present but has no valid entries adds an empty list under its key today, and it still does: sorting an empty list gives an empty list, which goes into the map under the same key. When the cap does apply, I copy the first 40 titles into a new `ArrayList`, because a bare `subList` view would keep the longer list alive for as long as the feed is held.

On the calling side, `loadCommunityFeed` constructs the fetcher from the client and a null continuation and returns a nullable `CommunityFeed`. Neither the constructor nor the shape of the result needs to differ, so that call goes on working as written. What callers may notice is a fuller section, or a repeated title showing a better rank than before. The class comment describes the first 40 entries and the dropping of repeats, so it has to be brought in line.

Tests should pin down the behaviour by input array. One has a repeat near the top and a rank 40 title in slot 40, expecting 40 titles. One has the worse copy of an id first, expecting the better rank to survive, and a companion has equal ranks, expecting the earlier copy. One uses the rank 3 tie between ids 8 and 7 to fix the order. One sends 41 distinct valid titles with two sharing rank 12, expecting 40 titles with the lowest ranked one gone. A last one sends only invalid entries and expects an empty list under the key.

@@ -2,17 +2,19 @@
  * Downloads the community ranking feed from the "quantum_community" endpoint and turns it into a
  * CommunityFeed. It returns null when the server is not ready, when the feed's generation time is
  * out of range or when "sections" is missing. For each of two types and four periods it reads the
- * array named like "daily_MOVIE" and keeps valid titles from its first 40 entries. It then drops
- * repeated ids and sorts by rank with FeedSortComparator mode 0. The map keeps a fixed insertion
+ * array named like "daily_MOVIE" to its end and keeps the valid titles, taking the best ranked copy
+ * of a repeated id. It then sorts by rank with FeedSortComparator mode 0 and cuts the section to
+ * 40 titles, so rank and not array position decides what is shown. The map keeps a fixed insertion
  * order, MOVIE before SERIES and daily, weekly, popular, rated within each, and omits sections
  * absent from the reply.
  */
 package app.sync;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import A1.ComposerHelper;
 
@@ -29,15 +31,11 @@
 
 import g5.SuspendLambda;
 
-import app.channels.RangesKt;
 import app.channels.ResultKt;
 
 import n5.Function2;
 
 import o5.Intrinsics;
-
-import t5.IntProgressionIterator;
-import t5.IntRange;
 
 import w5.StringsKt;
 
@@ -47,6 +45,9 @@
 import org.json.JSONObject;
 
 public final class CommunityFeedFetcher extends SuspendLambda implements Function2 {
+
+    // Each section is a top 40: this is both the highest rank accepted and the most titles kept.
+    private static final int SECTION_SIZE = 40;
 
     public final ApiClient apiClient;
 
@@ -85,6 +86,9 @@
         if (jSONObjectOptJSONObject == null) {
             return null;
         }
+        // The same comparator picks between copies of an id and orders the finished section, so the
+        // two can never disagree about which rank is better.
+        Comparator byRank = new FeedSortComparator(0);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = CollectionsKt__CollectionsKt.listOf("MOVIE", "SERIES").iterator();
         while (it.hasNext()) {
@@ -95,13 +99,13 @@
                 String strConcat3 = ComposerHelper.concat3(strPeriod, "_", str);
                 JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray(strConcat3);
                 if (jSONArrayOptJSONArray != null) {
-                    // Only the first 40 array slots are read, which lines up with the rank limit
-                    // of 1 to 40 checked below.
-                    IntRange intRange = RangesKt.until(0, Math.min(jSONArrayOptJSONArray.length(), 40));
-                    ArrayList arrayList = new ArrayList();
-                    IntProgressionIterator it3 = intRange.iterator();
-                    while (it3.hasNext) {
-                        JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(it3.nextInt());
+                    // Every array slot is read. Invalid or repeated entries may push a well ranked
+                    // title past slot 40, so the rank limit checked below decides what belongs in
+                    // the section.
+                    LinkedHashMap titlesById = new LinkedHashMap();
+                    int length = jSONArrayOptJSONArray.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jSONObjectOptJSONObject2 = jSONArrayOptJSONArray.optJSONObject(i);
                         CommunityTitle communityTitle = null;
                         if (jSONObjectOptJSONObject2 != null) {
                             long jOptLong2 = jSONObjectOptJSONObject2.optLong("id");
@@ -116,26 +120,16 @@
                             // The entry's type must equal the section's type, and the rated lists
                             // also demand at least 500 votes. Any entry that fails a check is
                             // skipped silently.
-                            if (Intrinsics.areEqual(jSONObjectOptJSONObject2.optString("type"), str) && jOptLong2 > 0 && !StringsKt.isBlank(strReadString) && 1880 <= iOptInt && iOptInt < 2101 && 0.0d <= dOptDouble && dOptDouble <= 10.0d && iOptInt2 >= 0 && 1 <= iOptInt3 && iOptInt3 < 41 && (!Intrinsics.areEqual(strPeriod, "rated") || iOptInt2 >= 500)) {
+                            if (Intrinsics.areEqual(jSONObjectOptJSONObject2.optString("type"), str) && jOptLong2 > 0 && !StringsKt.isBlank(strReadString) && 1880 <= iOptInt && iOptInt < 2101 && 0.0d <= dOptDouble && dOptDouble <= 10.0d && iOptInt2 >= 0 && 1 <= iOptInt3 && iOptInt3 <= SECTION_SIZE && (!Intrinsics.areEqual(strPeriod, "rated") || iOptInt2 >= 500)) {
                                 communityTitle = new CommunityTitle(jOptLong2, str, strReadString, JsonFieldReader.readString(jSONObjectOptJSONObject2, "original", "optString(...)", 300), iOptInt, dOptDouble, iOptInt2, iOptInt3);
                             }
                         }
                         if (communityTitle != null) {
-                            arrayList.add(communityTitle);
+                            keepBestRanked(titlesById, communityTitle, byRank);
                         }
                     }
-                    HashSet hashSet = new HashSet();
-                    ArrayList arrayList2 = new ArrayList();
-                    for (Object obj2 : arrayList) {
-                        // HashSet.add returns false for an id already seen, so the first
-                        // occurrence of each id wins.
-                        if (hashSet.add(Long.valueOf(((CommunityTitle) obj2).id))) {
-                            arrayList2.add(obj2);
-                        }
-                    }
-                    // sortedWith is stable, so titles with equal rank keep their server order. An
-                    // array with no valid entries still adds an empty list under its key.
-                    linkedHashMap.put(strConcat3, CollectionsKt___CollectionsKt.sortedWith(arrayList2, new FeedSortComparator(0)));
+                    // An array with no valid entries still adds an empty list under its key.
+                    linkedHashMap.put(strConcat3, rankSection(titlesById, byRank));
                 } else {
                     continue;
                 }
@@ -143,4 +137,36 @@
         }
         return new CommunityFeed(jOptLong, jSONObjectPostJson.optBoolean("stale"), linkedHashMap);
     }
+
+    /**
+     * Adds a title to the section being read. If its id is already there, only the copy that ranks
+     * better stays; on equal rank that is the earlier one.
+     */
+    private static void keepBestRanked(LinkedHashMap titlesById, CommunityTitle title, Comparator byRank) {
+        Long id = Long.valueOf(title.id);
+        Object kept = titlesById.get(id);
+        if (kept != null) {
+            if (byRank.compare(title, kept) >= 0) {
+                return;
+            }
+            // Overwriting the key would leave the title in the worse copy's position. Removing it
+            // first keeps the map in the server order of the copies that were kept.
+            titlesById.remove(id);
+        }
+        titlesById.put(id, title);
+    }
+
+    /**
+     * Returns the kept titles ordered by rank, at most SECTION_SIZE of them.
+     */
+    private static List rankSection(LinkedHashMap titlesById, Comparator byRank) {
+        // sortedWith is stable, so titles with equal rank keep their server order.
+        List sorted = CollectionsKt___CollectionsKt.sortedWith(new ArrayList(titlesById.values()), byRank);
+        if (sorted.size() <= SECTION_SIZE) {
+            return sorted;
+        }
+        // Several titles can share a rank, so more than SECTION_SIZE may pass the checks. The copy
+        // avoids holding on to the titles that were cut.
+        return new ArrayList(sorted.subList(0, SECTION_SIZE));
+    }
 }
